Heart and ellipse cells are the only shaped collage cells that never tell their image view where their outline lies. Every polygon shape passes its corners on for the touch test, but getHeart and getCircle only return a path. The view therefore gets no outline from them, so taps outside the heart or oval, but inside its box, are probably handled wrongly. These two shapes should be able to hand their image view an outline that follows the curve closely, just as the polygons do. Existing calls must keep their current results.

Today every straight-edged shape goes through the private polygon helper. That helper scales the fractional corners to w by h, draws them into a closed Path and, when the container has an image view, hands the same PointF array to setListPointOfPath. The curved shapes do none of this. getCircle adds an oval to the path and returns it, and getHeart draws four cubicTo segments and returns them. Neither takes a container, so there is nothing they could pass the outline to. The class comment says so outright: getRect, getCircle and getHeart only return a path.

The class javadoc says why this matters. A cell's polygon goes to its ImageViewCollage, which accepts touches only inside it. For a heart or ellipse cell the view is never given an outline by these methods. Its touch test then probably either has nothing to test against or holds a stale list from an earlier layout. The corners of the bounding box, outside the heart's lobes or the oval, are large areas where taps should fall through to the neighbouring cell and may not.

The touch test takes a list of corners and not a Path, so the curves have to become a ring of points. I can place those points exactly on the curve. The drawn path itself stays as it is, since the curves look right and only the touch outline needs the approximation.

For the heart I want the traced points and the drawn curves to come from one description. If I copied the control points into a second sampling routine, the two copies could drift apart the first time someone reshapes the heart. So I move the heart into a static array, HEART, of fractions of w by h. It holds the start point, then for each of the four curves its two control points and its end point. getHeart draws by looping over that array in steps of six. The fractions are exactly the ones the present code uses: w / 2f becomes 0.5f * w and h / 4f becomes 0.25f * h, and both are exact in float. h * 0.3f and 0.3f * h are the same product. So the drawn heart is the same path, value for value. The comments that explained the heart's shape move into the array, restated in fractions, and the one about close() adding no visible edge stays beside close().

To sample, I need a point on a cubic at a given t. A small helper, cubicPoint, takes the array, the index of a curve's first control point and t. It reads the curve's start from the two values before that index, which hold the previous end point or, for the first curve, the moveTo point. It computes the Bernstein-weighted sum and scales by w and h. Scaling after the sum is safe because the weighted sum is linear in the values it combines. Each curve is sampled at t = 1/8, 2/8 … 1, using CURVE_STEPS = 8. I skip t = 0 because it repeats the previous curve's end, so the ring has no duplicate corners. Its last corner is the start point, the notch at (w/2, h/4), in keeping with the polygon lists, which never repeat their first corner. That gives 4 × 8 = 32 corners.

For the ellipse the curve is simple enough to sample from its own equation. Corner i sits at angle 2πi / OVAL_STEPS, at (w/2 + w/2·cos, h/2 + h/2·sin). I take 48 of them. The direction argument already chooses the winding of the drawn contour, so I let it choose the ring's winding too. On screen y grows downward, so a growing angle with y following sin turns clockwise, and for CCW I negate the sine term. Winding probably does not matter to a point-in-polygon test, but corners that go round the same way as the path they describe are less surprising.

The precision is easy to bound. For a 200 by 200 circle the radius is 100 and neighbouring corners are 7.5° apart. The chord between them dips at most 100·(1 − cos 3.75°), about 0.21 pixels, inside the curve. That is far finer than a fingertip. The heart's curves are short and gently bent, so eight steps per curve is comparable.

The example values follow from those formulas. For getCircle(200, 200, CW, c) the first corner is (200, 100), and corner 12, at 90°, is (100, 200), the bottom, as the CW rule says. With CCW, corner 12 is (100, 0). For getHeart(100, 100, c) the first corner, t = 1/8 on the left-lobe curve, has weights about 0.6699, 0.2871, 0.0410 and 0.0020. That puts it at about (47.85, 16.81), just left of and above the notch. The sixteenth corner, t = 1 on the second curve, is the point (50, 100), and the thirty-second is the notch (50, 25). Under the present code none of these corners exist, and the same calls without a container still return only the path.

Compatibility decides the shape of the API. ManagerCollage calls getHeart(width, height) and getCircle(width - space * 2, height - space * 2, Path.Direction.CW) and must get the same paths as today. So the existing signatures stay and delegate to new overloads that add a CollageItemContainer as the last parameter, with null meaning no corners. That matches how polygon already treats a null container. I rejected adding corners to getRect in the same step. Its rounding is optional, with a plain rectangle at corner 0, and the task is about the curved cells.

The check that the container and its image view exist now appears in three places. I move it out of polygon into a private passCorners, which keeps its comment about a fresh array per call, and polygon calls it. polygon's behaviour does not change: it passes the same array under the same condition. In getCircle and getHeart I test the container before building points and only then call passCorners. That repeats the condition, but it avoids tracing 32 or 48 points for callers that only want the path, and that describes every caller today.

One edge case needs a note for whoever switches the callers over. The circle call site passes a box shrunk by space on each side and uses setPathDefineWithCorner, which probably offsets the drawn oval by space. The corners I compute lie in the w by h box given to getCircle, the same coordinates as the returned path. If the view applies an offset when drawing, the caller has to apply the same offset to the touch test, and that still needs checking in ManagerCollage. The other edge cases are simple. A zero w or h collapses every corner onto a line, as polygon does for the straight shapes. The point count does not depend on size.

The class comment has to be mended, since it claims getCircle and getHeart only return a path. It will say that they also take an optional container and pass on a traced ring, and that getRect is the one that only returns a path. The getCircle javadoc gains a sentence sending readers to the new overload. The new overloads document where the ring starts and how many corners it has.

A test should pin down the things that could silently regress. The two-argument getHeart and the three-argument call with null must produce the same bounds as before, 0..w by 0..h for the heart, since the control points reach every side of the box. With a container, the heart must yield 32 corners, with corner 15 at (w/2, h) and corner 31 at (w/2, h/4). The ellipse must yield 48 corners, with corner 0 at (w, h/2) and corner 12 at the bottom for CW and at the top for CCW. A polygon shape must still hand over exactly its listed corners, and a null container or one without an image view must receive nothing.

@@ -4,9 +4,10 @@
  * hexagon method reaches the private polygon helper, either directly or through getPathRect or
  * getHexagon_SHAPE_2, and lists its corners in drawing order. That helper scales the corners,
  * joins and closes them, and passes the scaled corner array on through setListPointOfPath when a
- * container with an image view is given. getRect, getCircle and getHeart only return a path. The
- * class holds no state, so calls may come in any order, and many numbered methods share one corner
- * list.
+ * container with an image view is given. getCircle and getHeart also take an optional container;
+ * given one, they trace their curved outline as a ring of corners and pass it on the same way.
+ * getRect only returns a path. The class holds no state, so calls may come in any order, and many
+ * numbered methods share one corner list.
  */
 package com.telvivo.define;
 
@@ -24,6 +25,15 @@
  * The numbers below are fractions of the cell's width and height, as x, y pairs.
  */
 public class DefinePath {
+
+    /**
+     * Corners traced along each cubic curve of the heart, the last of them at the curve's end, so
+     * the heart's touch outline has four times this many corners.
+     */
+    private static final int CURVE_STEPS = 8;
+
+    /** Corners traced evenly by angle around the ellipse of getCircle. */
+    private static final int OVAL_STEPS = 48;
 
     /** Closed polygon through the given fractions of w x h; its corners go to the cell's touch test. */
     private static Path polygon(float w, float h, CollageItemContainer c, float... xy) {
@@ -51,12 +61,20 @@
         path.close();
         // The container may be null or may have no image view yet; in either case only the path is
         // built and returned, and no corners are passed on.
+        passCorners(c, points);
+        return path;
+    }
+
+    /**
+     * Hands the corners to the container's image view for its touch test. A null container, or one
+     * with no image view yet, gets nothing.
+     */
+    private static void passCorners(CollageItemContainer c, PointF[] points) {
         if (c != null && c.getImageViewCollage() != null) {
             // A fresh array is made on every call, so the view receives corners scaled to the w
             // and h of its latest call.
             c.getImageViewCollage().setListPointOfPath(points);
         }
-        return path;
     }
 
     /**
@@ -71,31 +89,98 @@
 
     /**
      * The oval fills the whole box, so it is a circle only when w equals h; for example, 200 by
-     * 200 gives radius 100.
+     * 200 gives radius 100. No corners are passed on; see the overload that takes a container.
      */
     public static Path getCircle(float w, float h, Path.Direction direction) {
+        return getCircle(w, h, direction, null);
+    }
+
+    /**
+     * The same oval. When the container has an image view, OVAL_STEPS corners spaced evenly by
+     * angle around it go to the view's touch test, starting at the right end (w, h/2) and turning
+     * the way direction says: CW goes on toward the bottom (w/2, h), CCW toward the top.
+     */
+    public static Path getCircle(float w, float h, Path.Direction direction, CollageItemContainer c) {
         Path path = new Path();
         path.addOval(new RectF(0, 0, w, h), direction);
+        if (c != null && c.getImageViewCollage() != null) {
+            // On screen y grows downward, so a growing angle with y = sin turns clockwise.
+            float turn = direction == Path.Direction.CCW ? -1f : 1f;
+            PointF[] points = new PointF[OVAL_STEPS];
+            for (int i = 0; i < OVAL_STEPS; i++) {
+                double angle = 2 * Math.PI * i / OVAL_STEPS;
+                points[i] = new PointF(
+                        w / 2f + w / 2f * (float) Math.cos(angle),
+                        h / 2f + turn * h / 2f * (float) Math.sin(angle));
+            }
+            // Every corner lies on the oval, so the ring sits just inside the curve between them.
+            passCorners(c, points);
+        }
         return path;
+    }
+
+    /**
+     * The heart as fractions of w x h: the start point, then each cubic curve as its two control
+     * points and its end point. getHeart draws these and traces its touch outline from them, so
+     * the two cannot drift apart.
+     */
+    private static final float[] HEART = {
+            // Drawing starts at the notch between the lobes, a quarter of the way down. It goes
+            // round the left lobe, down to the point, up the right side and back over the right
+            // lobe. Every control point lies within 0..1, and a cubic curve stays inside the hull
+            // of its control points, so the heart never leaves the box. With h = 100 the left lobe
+            // meets x = 0 at y = 30.
+            0.5f, 0.25f,
+            0.5f, 0, 0, 0, 0, 0.3f,
+            // The controls at (0, 0.6) and (0.5, 0.75) pull the lower left side in toward the
+            // point at (0.5, 1); the next curve mirrors them on the right.
+            0, 0.6f, 0.5f, 0.75f, 0.5f, 1,
+            0.5f, 0.75f, 1, 0.6f, 1, 0.3f,
+            // The last curve ends at the start point.
+            1, 0, 0.5f, 0, 0.5f, 0.25f};
+
+    /**
+     * Point at t (0..1) on the cubic curve of HEART whose control points begin at index i; the
+     * curve starts at the end point of the entry before, two values back. The result is scaled to
+     * w x h, which is safe because the curve's four weights always add up to one.
+     */
+    private static PointF cubicPoint(float[] p, int i, float t, float w, float h) {
+        float u = 1 - t;
+        float a = u * u * u, b = 3 * u * u * t, d = 3 * u * t * t, e = t * t * t;
+        float x = a * p[i - 2] + b * p[i] + d * p[i + 2] + e * p[i + 4];
+        float y = a * p[i - 1] + b * p[i + 1] + d * p[i + 3] + e * p[i + 5];
+        return new PointF(x * w, y * h);
     }
 
     /** Heart filling w x h: two lobes on top, the point at the bottom middle. */
     public static Path getHeart(float w, float h) {
+        return getHeart(w, h, null);
+    }
+
+    /**
+     * The same heart. When the container has an image view, CURVE_STEPS corners per curve, taken
+     * at even steps of t, go to the view's touch test; the list ends at the start point, the notch.
+     */
+    public static Path getHeart(float w, float h, CollageItemContainer c) {
         Path path = new Path();
-        // Drawing starts at the notch between the lobes, a quarter of the way down. It goes round
-        // the left lobe, down to the point, up the right side and back over the right lobe.
-        path.moveTo(w / 2f, h / 4f);
-        // Every control point lies within 0..w and 0..h, and a cubic curve stays inside the hull
-        // of its control points, so the heart never leaves the box. With h = 100 the left lobe
-        // meets x = 0 at y = 30.
-        path.cubicTo(w / 2f, 0, 0, 0, 0, h * 0.3f);
-        // The controls at (0, 0.6h) and (w/2, 0.75h) pull the lower left side in toward the point
-        // at (w/2, h); the next curve mirrors them on the right.
-        path.cubicTo(0, h * 0.6f, w / 2f, h * 0.75f, w / 2f, h);
-        path.cubicTo(w / 2f, h * 0.75f, w, h * 0.6f, w, h * 0.3f);
-        path.cubicTo(w, 0, w / 2f, 0, w / 2f, h / 4f);
+        path.moveTo(HEART[0] * w, HEART[1] * h);
+        for (int i = 2; i < HEART.length; i += 6) {
+            path.cubicTo(HEART[i] * w, HEART[i + 1] * h, HEART[i + 2] * w, HEART[i + 3] * h,
+                    HEART[i + 4] * w, HEART[i + 5] * h);
+        }
         // The last curve already ends at the start point, so close() adds no visible edge here.
         path.close();
+        if (c != null && c.getImageViewCollage() != null) {
+            PointF[] points = new PointF[(HEART.length - 2) / 6 * CURVE_STEPS];
+            int n = 0;
+            for (int i = 2; i < HEART.length; i += 6) {
+                // t starts above 0, since t = 0 is the end of the curve before.
+                for (int s = 1; s <= CURVE_STEPS; s++) {
+                    points[n++] = cubicPoint(HEART, i, s / (float) CURVE_STEPS, w, h);
+                }
+            }
+            passCorners(c, points);
+        }
         return path;
     }
 
